Effort scaling accepts any ratio and passes it straight into the targets. EffortAdjustment declares a lower bound for the ratio (0.7) and one for an adjusted pace (40 seconds per 500m), yet neither affects the watts, percents or paces it produces. A very low ratio therefore yields a workout far too soft, and a high one can push a sprint pace past the bound. Callers should be able to ask for scaling that respects both bounds, for a whole template, a single target or a plain pace. Callers that do not ask must get exactly today's results.

The companion object declares minRatio as 0.7 and minAdjustedPacePer500m as 40.0, and their comments call them lower bounds. The scaling itself never consults them. The watt and percent branches of scaledTarget multiply by the raw ratio, while the pace branches and adjustedPacePer500 multiply by the raw paceFactor. The bounds therefore hold only if each caller remembers to enforce them before building the adjustment.

One caller does this by hand: the effort stepper wraps the computed ratio in max with a literal 0.7. Other callers build an EffortAdjustment directly from a ratio they hold, and whether that ratio has already been limited still has to be checked for each of them. It makes more sense for the class that owns the bounds to offer scaling that respects them.

A concrete case shows the gap. Take a ratio of 0.4 and a Target.Watts of 200. The present code gives 80 watts. A Target.Pace of 120 seconds is multiplied by about 1.357 and becomes about 162.9 seconds. With the bounds requested, the ratio is first raised to 0.7, so the same targets become 140 watts and about 135.1 seconds. A ratio of 0.0 is worse today, because raising zero to a negative power gives an infinite paceFactor and hence an infinite pace. The bounded path turns that into the same 0.7 result.

I make this an option, withinBounds, that defaults to false on apply, scaledTarget and adjustedPacePer500. Clamping unconditionally would be shorter, but it would silently change the targets of any caller that passes a ratio under 0.7 today. The session code also records effort.ratio alongside the adjusted template, so an unconditional clamp could leave the stored ratio disagreeing with the targets. With a default of false, existing calls compile unchanged and go through the same arithmetic as before.

I also rule out clamping in the constructor. The class is a data class whose ratio says what the athlete actually demonstrated, and that value is worth keeping even when it is extreme. Instead, a public bounded() returns an adjustment whose ratio is at least minRatio, and returns the same instance when nothing has to be raised. It is public because a caller that shows percent beside bounded targets should read it from the bounded adjustment, otherwise the label and the targets disagree.

The ratio bound belongs inside scaledTarget rather than only in apply. If apply alone swapped in the bounded adjustment, a direct call to scaledTarget with the option set would hold the pace but not the ratio, and the same flag would mean two things. A small private helper, applied, picks either this or bounded(), and every scaled branch reads its ratio or paceFactor from that helper. The early return for isNormal in apply can stay first, since a ratio low enough to be raised ends up at 0.7, which is no normal effort either.

The pace bound needs more care than a plain maximum with 40. Suppose a template asks for 38 seconds per 500m, already faster than the bound, and the effort ratio is 1.3. A plain maximum would return 40, so a harder effort would produce a slower target than the one written. I therefore hold the result at the smaller of the unscaled pace and minAdjustedPacePer500m. The 38-second target stays at 38 instead of dropping to about 34.8, while a 42-second target, which scales to about 38.5 today, stops at 40.

PaceRelativeTo5k needs the bound on the final pace and not on the PB part alone. The offset is added after scaling, so a negative offset could still take a bounded PB split below the limit. I pass the sum as the scaled value and the PB split plus the same offset as the unscaled one. For a 1200-second PB with an offset of 5, a ratio of 0.4 gives about 167.9 seconds today and about 140.1 within bounds. When no usable PB is given, the target is still returned as it is, because there is no absolute pace to limit.

Watt targets get no upper bound, and neither does the ratio. The companion declares no such constant, and inventing a ceiling would be a training decision rather than a use of limits that already exist. Stroke rate and heart rate targets keep returning unchanged, since effort does not scale them in either mode. The comments on the two constants now say when the bounds take effect, so nobody assumes they are always enforced.

A NaN ratio is not repaired. The comparison with minRatio is false for NaN, so bounded() returns the adjustment as it stands. A negative ratio, by contrast, does compare as lower and is raised to 0.7. I see no reason to add special handling for NaN here.

Tests should first pin the default: with ratio 0.4 and no option, 200 watts must still become 80. With the option set, they should cover 140 watts for that input, the 42-second and 38-second sprint paces at ratio 1.3, and a relative 5k target with a negative offset that would land under 40. One more check should confirm that a ratio of exactly 0.7 gives identical targets in both modes when the paces are well above 40, and that bounded() then returns the same instance.

@@ -26,8 +26,31 @@
      */
     val paceFactor: Double get() = ratio.pow(-1.0 / 3.0)
 
-    /** A pace target after applying the effort-adjustment factor. */
-    fun adjustedPacePer500(fromPBPace: Double): Double = fromPBPace * paceFactor
+    /**
+     * A pace target after applying the effort-adjustment factor. With [withinBounds], the result
+     * also respects [minRatio] and [minAdjustedPacePer500m].
+     */
+    fun adjustedPacePer500(fromPBPace: Double, withinBounds: Boolean = false): Double =
+        boundedPace(
+            scaled = fromPBPace * applied(withinBounds).paceFactor,
+            unscaled = fromPBPace,
+            withinBounds = withinBounds,
+        )
+
+    /**
+     * This adjustment with its ratio raised to [minRatio] when it lies below. Its [percent] is the
+     * one to show next to targets that were scaled within bounds.
+     */
+    fun bounded(): EffortAdjustment = if (ratio < minRatio) copy(ratio = minRatio) else this
+
+    private fun applied(withinBounds: Boolean): EffortAdjustment = if (withinBounds) bounded() else this
+
+    /**
+     * Holds [scaled] at [minAdjustedPacePer500m], or at [unscaled] when that is already faster, so
+     * the bound never turns a harder effort into a slower target.
+     */
+    private fun boundedPace(scaled: Double, unscaled: Double, withinBounds: Boolean): Double =
+        if (withinBounds) scaled.coerceAtLeast(minOf(unscaled, minAdjustedPacePer500m)) else scaled
 
     /**
      * Scale every work leg in [template] to reflect actual demonstrated effort. Rest legs are left
@@ -35,15 +58,24 @@
      *
      * [pb5kSeconds] is the athlete's 5k PB (needed to anchor PaceRelativeTo5k targets to an absolute pace).
      * Pass null when not available — such targets are left unscaled.
+     *
+     * With [withinBounds], every target is scaled by at least [minRatio] and no pace is pushed past
+     * [minAdjustedPacePer500m]. By default the ratio is applied as it is.
      */
-    fun apply(template: WorkoutTemplate, pb5kSeconds: Int?): WorkoutTemplate {
+    fun apply(
+        template: WorkoutTemplate,
+        pb5kSeconds: Int?,
+        withinBounds: Boolean = false,
+    ): WorkoutTemplate {
         // Returns the same template instance, so rounding never nudges targets when there is
         // nothing to adjust.
         if (isNormal) return template
         val blocks = template.blocks.map { block ->
             val entries = block.entries.map { entry ->
                 when (entry) {
-                    is BlockEntry.Work -> entry.copy(target = entry.target?.let { scaledTarget(it, pb5kSeconds) })
+                    is BlockEntry.Work -> entry.copy(
+                        target = entry.target?.let { scaledTarget(it, pb5kSeconds, withinBounds) },
+                    )
                     is BlockEntry.Rest -> entry
                 }
             }
@@ -54,23 +86,37 @@
 
     /**
      * Relative-watt percents round half away from zero: 95 × 1.1 = 104.5 becomes 105.
+     *
+     * [withinBounds] has the same meaning as in [apply].
      */
-    fun scaledTarget(target: Target, pb5kSeconds: Int?): Target = when (target) {
+    fun scaledTarget(
+        target: Target,
+        pb5kSeconds: Int?,
+        withinBounds: Boolean = false,
+    ): Target = when (target) {
         // Power targets scale directly by the ratio.
-        is Target.Watts -> Target.Watts(Rounding.halfAwayFromZeroToInt(target.watts * ratio))
+        is Target.Watts ->
+            Target.Watts(Rounding.halfAwayFromZeroToInt(target.watts * applied(withinBounds).ratio))
         is Target.WattsRelativeTo5k ->
-            Target.WattsRelativeTo5k(Rounding.halfAwayFromZeroToInt(target.percent * ratio))
+            Target.WattsRelativeTo5k(Rounding.halfAwayFromZeroToInt(target.percent * applied(withinBounds).ratio))
         is Target.WattsRelativeToFTP ->
-            Target.WattsRelativeToFTP(Rounding.halfAwayFromZeroToInt(target.percent * ratio))
+            Target.WattsRelativeToFTP(Rounding.halfAwayFromZeroToInt(target.percent * applied(withinBounds).ratio))
         // Absolute pace targets scale by the pace factor.
-        is Target.Pace -> Target.Pace(target.secondsPer500m * paceFactor)
+        is Target.Pace -> Target.Pace(adjustedPacePer500(target.secondsPer500m, withinBounds))
         // Derive the PB pace per 500m from the 5k time, adjust it by effort, then add the offset.
         is Target.PaceRelativeTo5k ->
             if (pb5kSeconds != null && pb5kSeconds > 0)
                 // A 5k is ten 500m segments, so the PB time over 10 is its average split. A 1200s
                 // PB gives 120s; ratio 1.2 gives factor ≈0.941, so ≈112.9s plus the offset, which
                 // is added unscaled.
-                Target.Pace(pb5kSeconds / 10.0 * paceFactor + target.offsetSeconds)
+                // The pace bound applies to the sum, since a negative offset could undercut it.
+                Target.Pace(
+                    boundedPace(
+                        scaled = pb5kSeconds / 10.0 * applied(withinBounds).paceFactor + target.offsetSeconds,
+                        unscaled = pb5kSeconds / 10.0 + target.offsetSeconds,
+                        withinBounds = withinBounds,
+                    )
+                )
             else target
         is Target.StrokeRate -> target
         is Target.HeartRateZone -> target
@@ -82,7 +128,7 @@
          */
         val normal = EffortAdjustment(1.0)
 
-        /** Lower bound for an adjusted pace, in seconds per 500m. */
+        /** Lower bound for an adjusted pace, in seconds per 500m. Enforced only when scaling within bounds. */
         const val minAdjustedPacePer500m = 40.0
 
         /**
@@ -94,7 +140,7 @@
             if (adjustedPace <= 0 || pbPace <= 0) 1.0
             else (pbPace / adjustedPace).pow(3.0)
 
-        /** Lower bound for the effort ratio. */
+        /** Lower bound for the effort ratio. Enforced only by [bounded] and when scaling within bounds. */
         const val minRatio = 0.7
     }
 }
